The network streaming service always posts its foreground notification under one fixed, private id, and offers no way to change that notification once the service is running. An app that already uses that id for something else has no way to avoid the clash, and the notification cannot show live status such as connection or broadcast state. The start request should be able to name the notification id, with today's value as the default. Bound clients should be able to replace the running notification, and be told when there is nothing to replace.

Today onStartCommand reads a Notification from the start intent under NETSTREAM_SERVICE_NOTIFICATION. After initialising the engine it calls startForeground(SERVICE_NOTIFICATION_ID, notification). SERVICE_NOTIFICATION_ID is a private constant of 1000, and the comment above the call states that every version uses that fixed id. Nothing remembers that the service went to the foreground, or under which id. onDestroy calls stopForeground(true), which drops the notification again.

That leaves two gaps. First, the caller that builds the Notification has no say in its id. Any other notification the app posts under 1000 collides with the service's one and replaces it, or is replaced by it. Second, once the service runs, a client holding the binder cannot refresh the text. It would have to guess the private id and talk to NotificationManager itself. That is exactly what the service should own, because only the service knows whether it is actually in the foreground.

For the id, the natural place is the start intent. It already carries the Notification, so a second extra key next to NETSTREAM_SERVICE_NOTIFICATION fits. It has to be public, because callers must name it when they build the intent. I read it with getIntExtra and SERVICE_NOTIFICATION_ID as the default, so a caller that sends no id gets exactly today's behaviour. For example, an intent with only the notification still gives startForeground(1000, notification) before and after. An intent that also carries the new extra set to 2001 is ignored today and still uses 1000. Under the new lines it goes to the foreground with 2001.

The one value I must not pass on is 0, because startForeground rejects a zero id with an exception. That would take down the service at the very moment it is supposed to come up. I could reject the whole start, as the code does for a missing notification, but that seems harsher than needed. The engine has by then already been initialised and moved to state 1. Instead I log an error naming the fallback and use SERVICE_NOTIFICATION_ID. An intent carrying id 0 therefore ends in startForeground(1000, notification) plus one error line. Negative ids are valid notification ids, so I leave them alone.

I read the id after the notification check and just before startForeground, rather than at the top. A start request that fails the notification check then leaves no trace. The early return for startId other than 1 also still comes first. So the id is fixed by the first request and later start requests cannot change it. That matches how the rest of the setup runs at most once through this path.

To support updates I keep the id that was used in a new private field, mNotificationId. 0 means the service is not in the foreground. That works as a marker because 0 can never reach startForeground now. The field is set only after startForeground returns, and onDestroy clears it right after stopForeground(true). The constructor sets it to 0 alongside mState and the other initial values. So the field is non-zero exactly while the notification posted by startForeground is meant to be up.

The update itself becomes a public method on the service, reachable through the same binder as the forwarding methods. Unlike those, it does not go to XCDeam at all. It only concerns the service's own notification, so it belongs here rather than in the engine. It returns a boolean so a caller can tell whether the notification was really replaced. If mNotificationId is 0, or the Notification argument is null, it logs an error and returns false. If getSystemService yields no NotificationManager, it returns false, the same way acquireMulticastLock quietly gives up without a WifiManager. Otherwise it calls notify with the remembered id and the new Notification and returns true. Posting with the same id that startForeground used replaces the foreground notification in place. The service stays in the foreground and the notification keeps its foreground role.

I considered calling startForeground again with the new notification instead of going through NotificationManager. That would also work while the service is in the foreground. But it reads as if the service were entering the foreground a second time. Called at the wrong moment it would also put the service into the foreground rather than fail. Using notify behind the mNotificationId check keeps the rule simple. Updates only ever touch a notification that is already there, and before the first successful start or after onDestroy they are refused.

Another option would be to let clients pass the id to each update. That reopens the mismatch problem this change is meant to avoid, because a wrong id would post a second notification instead of replacing the first. Keeping the id inside the service removes that risk.

Some other parts have to follow. The class header describes going to the foreground with the notification from the start intent, so it should mention the id choice and the new update path. The comment above startForeground, which claims a fixed id in every case, becomes false and has to be rewritten. I need an import for android.app.NotificationManager, next to the existing Notification import. The field needs its own short javadoc in the style of the neighbouring fields. Everything callers already use keeps its name and signature: NETSTREAM_SERVICE_NOTIFICATION, onBind, changeServiceState and all the service* forwarding methods. Code that builds the start intent without the new extra keeps working unchanged.

On threading, the binder here is a local one, so clients probably call updateNotification on the main thread, as the lifecycle methods run. I do not add synchronisation for the field. A late call racing with onDestroy would at worst post under an id that stopForeground is about to clear, or return false. Neither breaks anything.

A test should pin down several cases. A start intent without the id extra goes to the foreground under 1000. An intent with 2001 goes under 2001, and updateNotification afterwards posts under 2001 and returns true. An intent with 0 goes under 1000 and logs the fallback. updateNotification returns false both before any successful start and after onDestroy. A null notification is refused with false, even while the service is in the foreground. A second start request carrying a different id must not change the id in use.

@@ -2,7 +2,9 @@
  * Runs the XCDeam engine inside an Android foreground service and exposes it to bound clients. The
  * first start request registers mDeamListener with LocalBroadcastManager, calls init and then
  * changeState(1) on the XCDeam singleton, and goes to the foreground with the Notification carried
- * in the start intent. onDestroy unregisters the receiver, sets state 0, releases the engine,
+ * in the start intent, under the notification id the intent names or SERVICE_NOTIFICATION_ID by
+ * default; bound clients can replace that notification through updateNotification while the
+ * service stays in the foreground. onDestroy unregisters the receiver, sets state 0, releases the engine,
  * leaves the foreground and releases the Wi-Fi multicast lock that onCreate takes when the bit
  * with value 4 is set in XCSettings flags. Clients reach the service through the binder from
  * onBind, and the remaining public methods forward their arguments to XCDeam.getInstance().
@@ -10,6 +12,7 @@
 package net.dortevo.xctool;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -44,11 +47,24 @@
 	public static final String NETSTREAM_SERVICE_NOTIFICATION = "NETSTREAM_SERVICE_NOTIFICATION";
 
 	/**
+	 * Optional int intent extra key: the notification id to go to the foreground with. Without it
+	 * SERVICE_NOTIFICATION_ID is used; a value of 0, which startForeground rejects, also falls back
+	 * to SERVICE_NOTIFICATION_ID. Only the first start request decides the id.
+	 */
+	public static final String NETSTREAM_SERVICE_NOTIFICATION_ID = "NETSTREAM_SERVICE_NOTIFICATION_ID";
+
+	/**
 	 * Created once in the constructor, so every onBind call hands out the same binder object.
 	 */
 	private final IBinder mBinder;
 
 	private static final int SERVICE_NOTIFICATION_ID = 1000;
+
+	/**
+	 * Id the service went to the foreground with; 0 while it is not in the foreground, that is
+	 * before a start request reaches startForeground and again after onDestroy.
+	 */
+	private int mNotificationId;
 
 	/**
 	 * Set only when a start request gets past the notification check, and cleared in onDestroy
@@ -113,8 +129,17 @@
 		// returns.
 		AppUtils.logDebug(TAG, "started rc "+rc);
 
-		// Every version goes to the foreground with the fixed id SERVICE_NOTIFICATION_ID.
-		startForeground(SERVICE_NOTIFICATION_ID, notification);
+		// The id comes from the start intent when it carries one; otherwise, and for id 0, which
+		// startForeground rejects, the default SERVICE_NOTIFICATION_ID is used.
+		int notificationId = intent.getIntExtra(NETSTREAM_SERVICE_NOTIFICATION_ID, SERVICE_NOTIFICATION_ID);
+		if (notificationId == 0) {
+			AppUtils.logError(TAG, "invalid notify id 0, using "+SERVICE_NOTIFICATION_ID);
+			notificationId = SERVICE_NOTIFICATION_ID;
+		}
+		startForeground(notificationId, notification);
+		// Remembered so updateNotification replaces this same notification while in the
+		// foreground.
+		mNotificationId = notificationId;
 
 		AppUtils.logDebug(TAG, "success");
 		// Every path returns START_NOT_STICKY, so the system does not recreate the service on its
@@ -189,6 +214,8 @@
 		AppUtils.logDebug(TAG, "stop foreground");
 		// Passing true also removes the notification posted by startForeground.
 		stopForeground(true);
+		// No longer in the foreground, so later updateNotification calls are refused.
+		mNotificationId = 0;
 
 		if ((XCSettings.getInstance().flags & 4) != 0) releaseMulticastLock();
 
@@ -207,9 +234,32 @@
 
 		mState = 0;
 
+		mNotificationId = 0;
+
 		mMulticastLock = null;
 
 		mDeamListener = new NotifyReceiver(1, this);
+	}
+
+	/**
+	 * Replaces the foreground notification, posting it under the id the first start request chose.
+	 * Returns false and changes nothing when the service is not in the foreground, the
+	 * notification is null or no NotificationManager is available; returns true once posted.
+	 */
+	public boolean updateNotification(Notification notification) {
+		if (mNotificationId == 0) {
+			AppUtils.logError(TAG, "update notify while not in foreground");
+			return false;
+		}
+		if (notification == null) {
+			AppUtils.logError(TAG, "update notify null");
+			return false;
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) return false;
+		manager.notify(mNotificationId, notification);
+		AppUtils.logDebug(TAG, "updated notify id "+mNotificationId);
+		return true;
 	}
 
 	/**
